Drawing an edge can leave zero-length segments. If two releases on empty space land on the same snapped point, the edge gets two identical nails in a row. A release with the add modifier held, at the position of the newest nail, ends the edge right on top of it. A release just outside the start location that snaps back onto the start point adds a useless first nail. These degenerate segments are invisible and hard to select later. Such releases should be ignored, and drawing should continue. Releases that really move the edge on, or that end it on a location, should behave as today.

The tool keeps one piece of state, edgeCommand. While it is set, every release goes through mouseReleased. That method looks up the element under the raw pointer, reads the add modifier, and snaps the pointer to the grid when the editor is editable. In all cases it truncates the coordinates to ints. On empty space (index == -1) it either calls addNail or, with the add modifier held, calls commit with the coordinates. Nothing compares the new point with the points the edge already has. The tool does not even remember them: the start point lives only inside the InsertEdgeCommand constructor call, and the nails live only inside addNail calls.

That is the cause of the degenerate segments. Snapping and truncation both collapse many raw positions onto one int point. Two clicks a few pixels apart, or a click and a slightly shaky second click, therefore produce the same nail twice.

Take an editor that is not editable, so only the (int) casts apply. The press at (40.6, 80.2) on a location starts the edge at (40, 80). A release on empty space at (120.3, 80.9) adds a nail at (120, 80). A second release at (120.8, 80.4) adds another nail at (120, 80), so the edge now has a segment of length zero. A release with the add modifier at (120.5, 80.5) would instead commit the edge at (120, 80), right on the last nail, which again gives a final segment of length zero. The start point is affected in the same way. findIndexAt uses the raw pointer, but the nail uses the snapped one. A press near the rim of a location, followed by a release just off it, can therefore snap back onto the start point and add a first nail there.

The fix is for the tool to remember the snapped position of the last fixed point of the edge. I call it the anchor. It is the start point right after the press and the newest nail after each addNail. A release on empty space whose snapped point equals the anchor is then simply ignored, and drawing goes on exactly as if the release had not happened. This applies whether or not the add modifier is held, because committing there would create the same zero-length segment as adding a nail there. In the example, the second release at (120.8, 80.4) and the modifier release at (120.5, 80.5) both become no-ops. The user keeps drawing from the nail at (120, 80), and moving to any other grid point works as before.

I store the anchor as two int fields, anchorX and anchorY, next to edgeCommand. I do not query the command for its last point. The code never reads points back from InsertEdgeCommand: it only calls move, addNail, commit, cancel, getSource and hasNails. Relying on an accessor that is probably not there would be guesswork. The tool already produces the exact ints it hands to the command, so recording them at the same moment is cheap and cannot drift from what the command received.

The comparison has to be done on the snapped, truncated ints, not on the raw Point2D. Raw coordinates almost never repeat exactly, so comparing them would catch nothing. The snapped values are exactly what ends up in the edge. To keep one source of truth, I pull the snap-and-truncate block into a helper that returns a java.awt.Point. Today that block is written out three times, in moveEdgeEnd, mousePressed and mouseReleased. With a single helper, the anchor recorded at the press, the anchor updated after a nail, and the point compared at a release are all computed the same way. Otherwise a later tweak to one of three copies could silently make the comparison miss. Point needs a new import of java.awt.Point. mousePressed uses (int)x0 without spaces and the other two use (int) x0, but the conversion is identical. Behaviour of move, the constructor call and commit is unchanged, because the helper produces the same ints.

Next to it I add two tiny helpers, isAtAnchor and setAnchor, so that the release logic reads as a condition rather than four field comparisons. mousePressed sets the anchor right after constructing the command. mouseReleased sets it right after addNail, and only there, because commit ends the edge and the anchor is no longer used.

In mouseReleased, the new check comes first among the empty-space branches. When the index is -1 and the point is at the anchor, the method returns before addNail or commit. The old two branches follow unchanged in meaning. Because this branch returns early, edgeCommand stays set and restoreTool is not called, which is the same outcome as today's nail branch. The comment above the branches says what a release over empty space does, so I extend it to mention the ignored case. The class comment also needs rewording. It currently says the command field is the only state, which stops being true, and it should mention that releases at the anchor are ignored.

Releases on an element are deliberately left alone. When index is not -1, the existing isValidEnd check decides. It already refuses the source location for an edge without nails, which covers the release that follows the starting press. An edge with nails may legitimately close on its own source. Committing to a location is also never a zero-length segment in the same sense, because the end is attached to the element and not to a free point. So the anchor check is limited to index == -1.

The anchor needs no clearing when the edge ends. cancelEdge, the right-button branch of mousePressed and the commit paths all null edgeCommand. The anchor is only read while edgeCommand is set, and the next press that creates a command writes it fresh. A stale anchor can never be compared against, so cancelEdge stays as it is.

One edge case is worth checking. moveEdgeEnd still moves the loose end onto the anchor when the pointer hovers there. That is fine, because the loose end is only a preview. The only question is whether a release there gets recorded, and it no longer does. Another case is the very first release after the press when the pointer has barely moved. If the raw point is still over the start location, isValidEnd rejects it as before. If it drifted just outside but snaps back onto the start point, the new check now ignores it instead of adding a nail on top of the start. That is the intended improvement.

A test should pin down several cases. Two consecutive empty-space releases at points that snap to the same grid point leave the edge with one nail, and the tool is still not idle. A modifier release at the anchor does not commit, and isIdle stays false. A modifier release one grid step away does commit and makes the tool idle. A first empty-space release whose snapped point equals the start adds no nail, so hasNails stays false. A release on a valid target location still commits exactly as before. A further test should check that a release after a nail has been added is compared against that nail and not against the start point.

@@ -2,14 +2,18 @@
  * Draws a new edge step by step. While idle, hovering selects the element under the pointer, and a
  * press on a location starts an InsertEdgeCommand at the snapped point. While a command exists,
  * pointer moves drag the loose end. Releases on empty space add nails or commit the edge, and a
- * right-button press cancels it. The command field is the only state: it is null exactly when the
- * tool is idle, and every path that ends the edge clears it and restores the previous tool.
+ * right-button press cancels it. A release on empty space whose snapped point equals the last fixed
+ * point of the edge (its start or its newest nail) is ignored, so no zero-length segment is made.
+ * The command field decides the mode: it is null exactly when the tool is idle, and every path that
+ * ends the edge clears it and restores the previous tool. While it is set, the anchor fields hold
+ * the snapped position of that last fixed point.
  */
 package editor;
 
 import com.talvitec.model.core2.InsertEdgeCommand;
 import com.talvitec.model.core2.Location;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -18,6 +22,9 @@
 final class TransitionEditTool extends EditTool {
 	private DrawingPanel editor;
 	private InsertEdgeCommand edgeCommand;
+	/** Snapped position of the last fixed point of the edge: its start or its newest nail. */
+	private int anchorX;
+	private int anchorY;
 
 	TransitionEditTool(DrawingPanel editor) {
 		super();
@@ -42,6 +49,27 @@
 		}
 	}
 	
+	/** Returns p snapped to the grid when the editor is editable, truncated to ints in any case. */
+	private Point snap(Point2D p) {
+		double x0 = p.getX();
+		double y0 = p.getY();
+		if (this.editor.isEditable()) {
+			x0 = this.editor.snapToGrid(x0);
+			y0 = this.editor.snapToGrid(y0);
+		}
+		return new Point((int) x0, (int) y0);
+	}
+
+	/** Tells whether a snapped point would end a zero-length segment at the anchor. */
+	private boolean isAtAnchor(Point q) {
+		return q.x == this.anchorX && q.y == this.anchorY;
+	}
+
+	private void setAnchor(Point q) {
+		this.anchorX = q.x;
+		this.anchorY = q.y;
+	}
+
 	/**
 	 * A valid end is a found element of type 0. It may be the edge's own source only if the edge
 	 * already has nails, so a nail-less edge cannot close on itself.
@@ -55,13 +83,8 @@
 		int index = this.editor.canvas.findIndexAt(p.getX(), p.getY(), 0);
 		if (isValidEnd(index)) this.editor.canvas.select(index);	
 		else this.editor.canvas.select(-1);
-		double x0 = p.getX();
-		double y0 = p.getY();
-		if (this.editor.isEditable()) {
-			x0 = this.editor.snapToGrid(x0);
-			y0 = this.editor.snapToGrid(y0);
-		}
-		this.edgeCommand.move((int) x0, (int) y0);
+		Point q = snap(p);
+		this.edgeCommand.move(q.x, q.y);
 	}
 	
 	@Override
@@ -78,13 +101,9 @@
 			int index;
 			if ((index = this.editor.canvas.findIndexAt(p.getX(), p.getY(), 0)) >= 0) {
 				Location location = (Location) this.editor.canvas.elementAt(index);
-				double x0 = p.getX();
-				double y0 = p.getY();
-				if (this.editor.isEditable()) {
-					x0 = this.editor.snapToGrid(x0);
-					y0 = this.editor.snapToGrid(y0);
-				}
-				this.edgeCommand = new InsertEdgeCommand(location, (int)x0, (int)y0);
+				Point q = snap(p);
+				this.edgeCommand = new InsertEdgeCommand(location, q.x, q.y);
+				setAnchor(q);
 				this.editor.canvas.select(-1);
 			}
 		} else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {	
@@ -104,19 +123,19 @@
 		if (this.edgeCommand != null) {
 			int index = this.editor.canvas.findIndexAt(p.getX(), p.getY(), 0);
 			boolean rightClick = DrawingPanel.isAddModifier(e);
-			double x0 = p.getX();
-			double y0 = p.getY();
-			if (this.editor.isEditable()) {
-				x0 = this.editor.snapToGrid(x0);
-				y0 = this.editor.snapToGrid(y0);
-			}
+			Point q = snap(p);
 			// A release over empty space adds a nail and drawing goes on. With the add modifier
-			// held, the edge is committed at that point instead.
-			if (index == -1 && !rightClick) {
-				this.edgeCommand.addNail((int) x0, (int) y0);
+			// held, the edge is committed at that point instead. A release over empty space at
+			// the anchor would only make a zero-length segment, so it is ignored either way and
+			// drawing goes on.
+			if (index == -1 && isAtAnchor(q)) {
+				return;
+			} else if (index == -1 && !rightClick) {
+				this.edgeCommand.addNail(q.x, q.y);
+				setAnchor(q);
 				return;
 			} else if (index == -1 && rightClick) {
-				this.edgeCommand.commit((int) x0, (int) y0);
+				this.edgeCommand.commit(q.x, q.y);
 			} else {
 				// Releasing on the start location of a nail-less edge fails this check, as happens
 				// right after the starting press, so drawing simply continues.
